The pre-step preparation in the Dolphin strategy is harder to read than it should be. The missing-game-info and missing-zone cases each spell out the same event notification in full, differing only in the event code and the message. The credential sync just below looks up the shared user info again at every step and null-checks it even after making sure it exists. Please tidy this up so each piece of logic is stated once. Behaviour must not change: same event codes, messages and tag, same early exits, same credential sync in both directions.

The pre-step preparation rejects a game bean in two cases. A null bean is reported as event 212 with msg_game_info_fail, and a bean without a zone as event 211 with msg_game_info_null. Both branches carry the same notification: the same with(QyAccelerator.getInstanceOrNull()) wrapper, the same callback tag, and the same focused package name and zone flag from qyAccConstantVariableBean. Only the code and the string resource differ, so anyone adjusting the tag or the trailing arguments has to do it twice and keep the two copies in step.

The wrapper is awkward in itself. It takes a nullable receiver, calls this?.notifyOnVpnEventCallBack on it, and then fetches the accelerator a second time to resolve the message text. The intent is simply "if there is an accelerator, tell it", but the reader has to work through two lookups and a nullable this to see that. When the instance is null, the safe call skips the whole call including its arguments, so nothing is reported, and that has to stay true.

The credential sync has a milder version of the same problem. The code first makes sure qyUserInfoBean is not null, creating an empty QyUserInfoEntity if needed, yet the following lines go back through the nullable property every time. The blank check uses a safe call, the fill-in branch needs a let to get a non-null reference, and the push branch uses another safe call. The guarantee established one line earlier never reaches the types, so the code looks as if a missing entity were still possible.

For the notifications I want one private method taking the event code and the message resource id, since those are the only two things that vary. It fetches the accelerator once, returns if there is none, and otherwise makes the call with the same tag and trailing arguments. I keep the return statements in the branches instead of folding the two conditions into one. Each branch has its own code and message, and leaving the exits at the call sites keeps it obvious that the pre-step is skipped. Merging the checks into a when that yields a code and message pair would save little and hide that.

For the user info I bind the entity to a local val, with an elvis that creates a new one and stores it in the shared bean through also. Storing it matters: a purely local fallback would receive the token, but the shared bean would stay null and whoever reads it later would miss the credential. After that the local is non-null, so the let and the safe calls go away. It refers to the same object as the shared bean, so writing login_credential on it still updates the shared state.

Two inputs show that the results hold. With a bean whose zone is null, the present lines send event 211 with the msg_game_info_null text and return; the new lines pass 211 and R.string.msg_game_info_null to the shared method, which sends the same call, and then return. With no stored user info and an accelerator token of "abc", the present lines create an entity and set its login_credential to "abc"; the new lines create and store one and set the same value. If the stored credential is "xyz" instead, both forms call setQyUserToken with "xyz" and two nulls.

The one theoretical difference is timing. The accelerator and the user entity are each read once where they were read several times, so a concurrent swap between those reads could no longer give a mixed view. I do not see any code relying on that, and a single consistent reference is the safer reading. QyAccelerator constructs this strategy, and since the constructor and the overridden signatures stay as they are, nothing on that side has to follow.

A test should pin down that a null bean gives exactly one 212 event and a null zone exactly one 211, both without invoking the pre-step, and that a missing accelerator causes no failure in either case. For the sync, it should check that an absent entity ends up stored in the shared bean with the accelerator's token, that a blank credential is filled the same way, and that a non-blank one is pushed to the accelerator unchanged.

@@ -117,25 +117,13 @@
 
         if (qyGameInfoBean == null) {
             // A missing bean is reported as event 212 and the pre-step is never invoked.
-            with(QyAccelerator.getInstanceOrNull()) {
-                this?.notifyOnVpnEventCallBack(
-                    "QyAccProcessStrategyCallBackTag",
-                    212, QyAccelerator.getInstanceOrNull()?.qyApplication?.getString(R.string.msg_game_info_fail),
-                    qyAccConstantVariableBean.curFocusAccGamePkgName, qyAccConstantVariableBean.curFocusAccGameZoneFlag
-                )
-            }
+            notifyGameInfoError(212, R.string.msg_game_info_fail)
             return
         }
 
         if (qyGameInfoBean.zone == null) {
             // A bean without a zone is reported as event 211, and again the pre-step is skipped.
-            with(QyAccelerator.getInstanceOrNull()) {
-                this?.notifyOnVpnEventCallBack(
-                    "QyAccProcessStrategyCallBackTag",
-                    211, QyAccelerator.getInstanceOrNull()?.qyApplication?.getString(R.string.msg_game_info_null),
-                    qyAccConstantVariableBean.curFocusAccGamePkgName, qyAccConstantVariableBean.curFocusAccGameZoneFlag
-                )
-            }
+            notifyGameInfoError(211, R.string.msg_game_info_null)
             return
         }
 
@@ -173,19 +161,16 @@
             qyAccConstantVariableBean.qyUserInfoBean = qyAccGameInfo.accUserInfoEntity
         }
         // Guarantees a user entity exists, so the credential sync below always has a target.
-        if (qyAccConstantVariableBean.qyUserInfoBean == null) {
-            qyAccConstantVariableBean.qyUserInfoBean = QyUserInfoBean.QyUserInfoEntity()
-        }
+        val curUserInfoBean = qyAccConstantVariableBean.qyUserInfoBean
+            ?: QyUserInfoBean.QyUserInfoEntity().also { qyAccConstantVariableBean.qyUserInfoBean = it }
         // Syncs the credential in one direction or the other: a blank stored credential is filled
         // from the accelerator's token; a non-blank one is pushed to the accelerator as its token,
         // with no guid or salt and an ignored result.
-        if (qyAccConstantVariableBean.qyUserInfoBean?.login_credential.isNullOrBlank()) {
-            qyAccConstantVariableBean.qyUserInfoBean?.let { userInfoBean ->
-                userInfoBean.login_credential = QyAccelerator.getInstanceOrNull()?.qyUserToken
-            }
+        if (curUserInfoBean.login_credential.isNullOrBlank()) {
+            curUserInfoBean.login_credential = QyAccelerator.getInstanceOrNull()?.qyUserToken
         } else {
             QyAccelerator.getInstanceOrNull()?.setQyUserToken(
-                qyAccConstantVariableBean.qyUserInfoBean?.login_credential,
+                curUserInfoBean.login_credential,
                 null,
                 null
             ) { _, _ -> }
@@ -207,6 +192,20 @@
         // Invoked only after every flag and the user info above are set, so the pre-step sees the
         // updated state.
         startQyGameAcceleratePreStep.invoke(qyGameInfoBean)
+    }
+
+    /**
+     * Reports unusable game info as a VPN event for the currently focused game; does nothing when
+     * there is no accelerator instance.
+     */
+    private fun notifyGameInfoError(eventCode: Int, msgResId: Int) {
+        val qyAccelerator = QyAccelerator.getInstanceOrNull() ?: return
+
+        qyAccelerator.notifyOnVpnEventCallBack(
+            "QyAccProcessStrategyCallBackTag",
+            eventCode, qyAccelerator.qyApplication?.getString(msgResId),
+            qyAccConstantVariableBean.curFocusAccGamePkgName, qyAccConstantVariableBean.curFocusAccGameZoneFlag
+        )
     }
 
     // Hides credential values in log output
